The video page can only ever play the first entry of the list the server returns for a special's key. When a key's reply carries several entries, for example the parts of one programme, there is no way for the opening screen to ask for any of the others. Callers should be able to pass an optional integer "index" extra naming which list entry to play. Callers that pass nothing must keep getting the first entry. An index that falls outside the list should end the same way an empty list does: with the missing-address toast and nothing playing.

Today `reqSuccess` parses the response inline. It takes the `list` array and, when the array is non-null and non-empty, uses `list.get(0).getAsJsonObject()` as the video. All of this sits inside a try block that catches `RuntimeException`, so malformed JSON or a first entry that is not an object leaves `video` null. After that, one check shows "视频地址不存在" when the entry is null, has no `video`, or has an empty one. Otherwise it calls `play` with the address, the title and the optional `pic`. The position 0 is hard-coded. Nothing in the intent can change which entry is chosen, and every entry after the first is unreachable from this page.

The fix is for the intent to carry the choice. The page already reads its other inputs as plain string literals, `getStringExtra("title")` and `getStringExtra("key")`. I will read the new one the same way, with `getIntent().getIntExtra("index", 0)`. The default of 0 keeps today's behaviour for every caller that passes no index. The adapter that opens this page builds a bundle and hands it to `ActivityUtils.to`, and it probably holds only key and title, so it keeps playing the first entry unchanged. The value is read once in `onCreate` into a final local, next to `title`, so the anonymous handler can capture it the same way it already captures `title`.

The other thing to settle is where the index is applied. I could just swap `0` for `index` inside the existing try block and add a bounds check. Instead I will move the whole "response to entry" step into a small static method, `entryAt(String response, int index)`, which returns the chosen object or null. This gets the parsing and bounds logic out of the anonymous callback. The callback is then reduced to deciding between the toast and `play`. It also gives a test something it can call with a literal string, without needing a running request. I will leave it package-private rather than private for that reason. The null-returning contract matches what the callback already does with `video == null`, so the missing-address check below it stays exactly as it is.

Inside the helper, the bounds test is `index >= 0 && index < list.size()`. The old guard was `list.size() > 0` with a fixed 0. For index 0 the new test reduces to `0 < list.size()`, which is the same condition, so the default path behaves identically. A negative index can only come from a caller passing one explicitly. I treat it like an index past the end: null, then the toast. Letting `list.get(-1)` throw would also end in null through the catch, but that leans on an exception for a case the code can state directly.

The exception handling moves with the parsing. The helper keeps the same `catch (RuntimeException e)` with `e.printStackTrace()`. Its comment now says "a chosen list entry that is not an object" rather than "a first list entry", because the object cast now applies to whichever entry the index picks. A reply that is not JSON at all, or a top-level value that is not an object, still throws inside `getAsJsonObject` or the parser, is caught, and gives null.

Here are two examples under the current lines. Take `{"list":[{"video":"a.mp4"},{"video":"b.mp4","pic":"b.jpg"}]}`. It always plays `a.mp4` with no cover URL, because `pic` is absent on that entry and Glide gets null and shows the placeholder. With the change and no index, the result is the same. With `index` 1, it plays `b.mp4` with `b.jpg` as the cover. With `index` 2, `2 < 2` fails, the helper returns null, and the page shows "视频地址不存在" and plays nothing. That matches what `{"list":[]}` gives today. The second example is `{"list":[{"video":""}]}`, which still shows the toast for any in-range index, since the emptiness check is untouched.

There is one subtlety with `getIntExtra`. If a caller puts the index in as a string, for example `putString("index", "1")`, Android does not convert it. It logs a type warning and returns the default, so the first entry plays. That is acceptable. The extra is documented as an int, and this fallback keeps the old behaviour instead of failing. A long put with `putLong` behaves the same way. I will not try to accept several types. The page's other extras are read with a single getter each, and this one should follow suit.

The title shown in the header and passed to `setUp` still comes only from the intent. I am not pulling a per-entry title out of the reply. A caller choosing a later entry is expected to pass the matching title, just as it passes the title for the first entry today. The `null`-to-empty-string handling in `play` is unchanged and keeps covering a missing title.

Two comments describe behaviour that this change alters, and both must be mended. The file-level comment says the page "plays the first entry of the reply's list array". It will say instead that it plays the entry at the optional index, defaulting to the first, and that an out-of-range index is treated like an empty list. The class Javadoc lists the extras the caller passes, "key" and "title". It will mention the optional int "index" as well. The example comment in `reqSuccess` already lists the inputs that end in the toast, and I will add the out-of-range case so the list stays complete.

Nothing else moves. The request URL, the toasts and their texts, `reqError`, `play`, `onPause` and `onBackPressed` keep their current lines. The server protocol is untouched: the index never goes into the query string and is applied only to the reply that already comes back.

A test should pin down the default and the bounds. The existing test class builds an intent for this activity, so it can add an `index` extra next to whatever it already sets. Without an index, a two-entry reply must still set up the first address. With index 1, it must set up the second address and its cover. With index 2 or -1, it must show "视频地址不存在" and leave the player without a data source. A direct test of `entryAt` should also check that malformed JSON and a non-object entry at the chosen position both give null. That test would have to live in the activity's own package, because the helper is package-private.

@@ -1,9 +1,10 @@
 /*
  * Shows the title passed in the intent, then asks the server for the video with the intent's key
- * and plays the first entry of the reply's list array. That entry must carry a non-empty video
- * address; its pic, if present, becomes the cover. The player is released whenever the page
- * pauses. The back key is offered to the player first, so it can leave its own full-screen view
- * before the page closes.
+ * and plays one entry of the reply's list array: the entry at the intent's optional int index
+ * extra, or the first entry when no index is passed. That entry must carry a non-empty video
+ * address; its pic, if present, becomes the cover. An index outside the list is treated like an
+ * empty list. The player is released whenever the page pauses. The back key is offered to the
+ * player first, so it can leave its own full-screen view before the page closes.
  */
 package com.calnedex.guannan.fragment.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * Plays one video of a TV special with the jiaozi player. The caller passes the video's "key" and
- * "title"; the video's address and cover come from /plugin/videospecial-api/content?key=.
+ * "title", and may pass an int "index" to pick an entry other than the first of the reply's list;
+ * the video's address and cover come from /plugin/videospecial-api/content?key=.
  */
 public class VideoPlayActivity extends BaseActivity {
 
@@ -42,6 +44,8 @@
         jzVideo = (JzvdStd) findViewById(R.id.jz_video);
         final String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.title)).setText(title);
+        // Which entry of the reply's list to play; callers that pass no index get the first one.
+        final int index = getIntent().getIntExtra("index", 0);
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,20 +57,9 @@
         VolleyHttpRequest.String_request(url, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
-                JsonObject video = null;
-                try {
-                    // Malformed JSON, or a first list entry that is not an object, throws a
-                    // RuntimeException. It is caught and leaves video null, so the result is the
-                    // same toast as an empty list.
-                    JsonArray list = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("list");
-                    if (list != null && list.size() > 0) {
-                        video = list.get(0).getAsJsonObject();
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                JsonObject video = entryAt(response, index);
                 // For example, {"list":[]} and {"list":[{"video":""}]} both show the
-                // missing-address toast and play nothing.
+                // missing-address toast and play nothing, as does an index of 2 on a list of two.
                 if (video == null || !video.has("video") || TextUtils.isEmpty(video.get("video").getAsString())) {
                     WarnUtils.toast(VideoPlayActivity.this, "视频地址不存在");
                     return;
@@ -79,6 +72,26 @@
                 WarnUtils.toast(VideoPlayActivity.this, "获取数据失败" + error);
             }
         });
+    }
+
+    /**
+     * Returns the object at position index of the reply's list array, or null when the reply is
+     * not valid JSON, has no list, the index lies outside the list, or the entry there is not an
+     * object.
+     */
+    static JsonObject entryAt(String response, int index) {
+        try {
+            // Malformed JSON, or a chosen list entry that is not an object, throws a
+            // RuntimeException. It is caught and gives null, so the result is the same toast as
+            // an empty list.
+            JsonArray list = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("list");
+            if (list != null && index >= 0 && index < list.size()) {
+                return list.get(index).getAsJsonObject();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void play(String address, String title, String pic) {
